When the dictionary directory is missing, export does the wrong thing. The activity runs its closing `k._ۡ۬۬` call straight away. It then still looks for the dictionary file inside a directory it already knows is absent, and at the end of `onCreate` it runs the closing call a second time. A missing directory should count as "no dictionary files": the user sees the no-dictionary-files message once and the closing call runs once. The other two cases must behave exactly as today: directory and file present, and directory present but file absent.

Today `onCreate` builds `dictionaryDir` from three returned strings and checks it with `android.support.v4.e.a.c._ۧۖۖۦ`. That result goes into `bIsDictionaryDirectoryAvailable`. When the result is false, the code calls `android.support.v4.e.k._ۡ۬۬(this)` inside a plain `if` with no `return` and no `else`. Execution then drops into the file lookup. It calls `aj._ۛ۬ۧۘ()`, builds `dictionaryFile` under the missing directory and runs the same check on it. The existing comment says as much: the method "still goes on to the file lookup".

That is the root of the problem. The method already ends with an unconditional `android.support.v4.e.k._ۡ۬۬(this)`, and its comment says it runs on every path. So in the missing-directory case the closing call runs twice. It also runs first, before the lookup and before the message branch, not after them. The header comment says every path ends with "the same" `k._ۡ۬۬` call, which suggests one call per path was the intent. The early call goes against that.

Take a missing directory. At present the sequence is: the closing call, then `aj._ۛ۬ۧۘ()`, then a `File` under the absent directory. Its check returns false, so `bDictionariesExist` is false. The else branch hands `R.string.userdict_toast_no_dictionary_files_found` with the value 1 to `j._ۛ۬ۜ` and passes the result to `f._ۛۙۚۜ`. Finally the closing call runs again. That is two closing calls around one message.

After the fix, the same input skips the lookup entirely. `bDictionariesExist` stays false and the else branch produces the same message. The single closing call at the end of the method then runs once. Now take a directory that exists and holds the file. The check on the directory is true and the lookup runs as before. `bDictionariesExist` is true and the Intent is built and handed off unchanged, followed by one closing call. This is identical to today.

I could put a `return` after the early closing call. That would stop the double call, but it would also drop the message, so the user would get nothing when the directory is missing. It would also leave two separate closing points in the method. I could instead delete the early call and let the lookup run against the missing directory. That gives the right outcome, but the method would still probe for a file it cannot find. The comments would keep implying that the directory check matters when it would not.

What I want is for the directory check to guard the lookup. I declare `dictionaryFile` as `null` and `bDictionariesExist` as `false` up front. I fill them in only when `bIsDictionaryDirectoryAvailable` is true. The existing `if (bDictionariesExist)` / `else` then handles both failures through the one message branch. Only one closing call remains, at the bottom.

`dictionaryFile` is now declared outside the guarded block, so I have to check every later use of it. It is used only inside the `bDictionariesExist` branch: passed to `android.support.v4.content.a.c._ۙ۠ۘ` on SDK levels above 23, and to `android.support.v7.view.menu.b._ۙۙۖۚ` on 23 and below. That branch is reachable only when the lookup ran and its check returned true. So the variable is never null where it is read, and the compiler's definite-assignment rule is satisfied by the `null` initialiser.

Several other paths stay as they are. When `android.support.b.a.e.ۦۜ۠(this)` returns false, the whole block is skipped and only the closing call runs, as before. When the directory exists but the file does not, the lookup runs, fails, and the message is shown, also as before. The order of the three appends that form the directory path does not change. Nor does the SDK split on `sdkVersion > 23`, the extra name from `p.ۥۘۖۢ()`, or the subject formatting.

Several comments become false and need mending. The header comment has to describe the directory check as a gate on the file lookup, and say that either failure leads to the no-dictionary-files call. Its closing sentence should say each path ends with a single `k._ۡ۬۬` call. The comment above the directory check should say the lookup is skipped and the closing call is left to the end. The comment in the else branch should note that it is reached from both failures. The comment on the final call should say it runs exactly once, including when the directory check fails. The note about resolving the name under `dictionaryDir` stays, rewrapped to the new indentation.

A test should cover three setups. The first is a missing directory: the closing `k._ۡ۬۬` call happens exactly once, the no-dictionary-files resource reaches `j._ۛ۬ۜ` once, and `aj._ۛ۬ۧۘ` is never consulted. The second is an existing directory without the file: it should show the same single message and single closing call. The third is an existing directory with the file: the send Intent reaches `k._۫۬ۚ` and no message is produced. A fourth case, the first check failing, should still give one closing call and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Checks this activity first and, only if that passes, joins three returned strings into a
- * directory path and looks for a named file inside it. If a check on that file passes, it builds
- * an Intent, attaches a Uri for the file under a returned extra name, adds text formatted from the
- * export subject resource, and hands the Intent to a call on this activity. If the file check
- * fails, the no-dictionary-files resource goes to a different call instead. Every path ends with
- * the same k._ۡ۬۬ call on this activity.
+ * directory path. If a check on that directory passes, it looks for a named file inside it. If a
+ * check on that file passes, it builds an Intent, attaches a Uri for the file under a returned
+ * extra name, adds text formatted from the export subject resource, and hands the Intent to a call
+ * on this activity. If either the directory check or the file check fails, the
+ * no-dictionary-files resource goes to a different call instead. Every path ends with a single
+ * k._ۡ۬۬ call on this activity.
  */
 package es.cylatro.eloquencetts.ui;
 
@@ -49,16 +50,18 @@
             String dictionaryDirPath = android.arch.lifecycle.i._۫ۦۤ(dictionaryDirPathBuilder);
             File dictionaryDir = new File(dictionaryDirPath);
             boolean bIsDictionaryDirectoryAvailable = android.support.v4.e.a.c._ۧۖۖۦ(dictionaryDir);
-            // When this is false, k._ۡ۬۬ runs on this activity and the method still goes on to the
-            // file lookup.
-            if (!bIsDictionaryDirectoryAvailable) {
-                android.support.v4.e.k._ۡ۬۬(this);
+            // A missing directory cannot hold a dictionary file, so the lookup is skipped and the
+            // case is reported like a missing file. The closing k._ۡ۬۬ call is left to the end of
+            // the method so that it runs only once.
+            File dictionaryFile = null;
+            boolean bDictionariesExist = false;
+            if (bIsDictionaryDirectoryAvailable) {
+                String dictionaryFileName = aj._ۛ۬ۧۘ();
+                // The returned name is resolved under dictionaryDir, not under the working
+                // directory.
+                dictionaryFile = new File(dictionaryDir, dictionaryFileName);
+                bDictionariesExist = android.support.v4.e.a.c._ۧۖۖۦ(dictionaryFile);
             }
-
-            String dictionaryFileName = aj._ۛ۬ۧۘ();
-            // The returned name is resolved under dictionaryDir, not under the working directory.
-            File dictionaryFile = new File(dictionaryDir, dictionaryFileName);
-            boolean bDictionariesExist = android.support.v4.e.a.c._ۧۖۖۦ(dictionaryFile);
             if (bDictionariesExist) {
                 String extraName;
                 Uri uExportDictionaryDirectory;
@@ -111,14 +114,16 @@
                         aj._ۨۨۗ(sendDictionaryIntent,
                                 android.support.v4.app.i._ۡۖ۫(this, R.string.export_dictionary_title)));
             } else {
-                // The resource id and the value 1 go to j._ۛ۬ۜ along with the object from n._ۙۤ۫,
-                // and f._ۛۙۚۜ takes the result.
+                // Reached when the directory check or the file check fails. The resource id and
+                // the value 1 go to j._ۛ۬ۜ along with the object from n._ۙۤ۫, and f._ۛۙۚۜ takes
+                // the result.
                 f._ۛۙۚۜ(j._ۛ۬ۜ(android.support.v4.app.n._ۙۤ۫(this),
                         R.string.userdict_toast_no_dictionary_files_found,
                         1));
             }
         }
-        // Runs on every path, including when the first check is false.
+        // Runs exactly once on every path, including when the first check or the directory check
+        // is false.
         android.support.v4.e.k._ۡ۬۬(this);
     }
 
